The clock checks in this activity can contradict the readings they take: when the clock has not moved between the first two readings, the check may still announce that time is moving forward, because it looks at the clock again before deciding. They also compare only moments that lie next to each other, so a clock set back while the user is away from the screen goes unnoticed. Each check should judge one pair of readings, and the screen should print the direction of time whenever it returns to the foreground, even after being re-created. Keep the three existing messages.

The three check methods, checkTimeFlow, checkTimeOnce and checkTimeStillness, carry the same body. Each stores a first reading in start, reads the clock a second time for the less-than test, and, if that test is false, reads it a third time for the equality test. The message therefore rests on two different later readings, and nothing guarantees that they agree. The comment in checkTimeFlow already admits this and gives the sequence 1000, 1000, 1001 as a case where the equality test misses.

With that sequence, start is 1000, the second reading of 1000 is not less than 1000, and the third reading of 1001 is not equal to 1000, so the method prints "Ok, time still moving forward". The pair that was tested first says the clock stood still. With one later reading the inputs are just 1000 and 1000, and the answer is "Time stood still!". The third reading never happens, so it can no longer overrule the second.

A less comfortable sequence is 1000, 1000, 999, where the clock is adjusted between the second and third readings. Today the less-than test has already passed by, the equality test fails, and the last else claims forward movement although the newest reading is behind the first. After the change the check sees 1000 and 1000 and reports standing still, which is true of the pair it looked at. The later step back falls outside the check, and the method no longer says anything false about it.

The second gap is one of reach. Both readings are taken within a single method, so the clock has to jump in a tiny window for the backward message ever to appear. The moment when a clock realistically moves is while the user is elsewhere, for instance changing the time in the system settings. The activity has the lifecycle to notice this, but it only sets its layout in onCreate and keeps no reading.

So I want one comparison that takes two readings as arguments, and two kinds of caller. The checks pass start and one fresh reading. The lifecycle code passes the reading from when the screen lost the foreground and the reading from when it regained it. I could store the second reading in a local variable inside each check, which would cure the contradiction, but then the background report would need a fourth copy of the same three-way decision. Sharing it keeps the messages and the boundaries in one place. The helper can be private, and the three checks keep their names and signatures.

For the away period I take the reading in onPause and compare in onResume. These two bracket the foreground exactly, including the case where something covers the screen only partly and onStop is never reached. Using onStop and onStart would miss that case. The pending reading is a nullable Long, so that "no reading yet" is distinct from any clock value. A first launch has nothing pending and prints nothing, and onResume clears the reading once it has been reported so that it cannot be used twice.

Suppose the screen is left at 5000000 and the clock is then set back so that it reads 4000000 on return. At present onCreate does no clock work and the return is silent. With the new behaviour onResume compares 5000000 with 4000000 and prints "Time travelling, woo hoo!". An ordinary return at 5060000 prints the forward message instead.

Re-creation needs care, because a field dies with the instance. The reading goes into the saved state and onCreate picks it up when the bundle is present and holds the key. Checking for the key matters, since getLong would otherwise return 0 for a missing entry and make every such return look like forward movement from the epoch. On older platform versions the order of onSaveInstanceState and onPause is not guaranteed, so when nothing is pending at save time I store the current reading. If something is pending, that earlier reading is the right one to keep.

A rotation also passes through this path, so it prints a report for the short interval between the old instance pausing and the new one resuming. I think that is correct, since the screen did leave and regain the foreground, and singling out configuration changes would add a rule nobody needs. It is, however, new output that anyone watching the console will notice.

There is a limit I accept. The report compares wall-clock readings only, so a clock set back by five minutes during a ten-minute absence still reads later than before and yields the forward message. Detecting that would mean also tracking a monotonic clock and dealing with reboots, where such a clock starts over. The existing messages speak of the apparent direction of time, and the same meaning carries over to the return report.

The class comment has to follow. It says the other members are independent of onCreate and of each other, which stops being true once onCreate restores a reading that onResume consumes and the checks share a comparison. The comment about three readings in checkTimeFlow goes away with the behaviour it describes. The layout call stays where it is, with the restore after it, so content is set exactly as before.

A test should pin the comparison at its boundary: a later reading one below the start gives the backward message, an equal one gives the stillness message, and one above gives the forward message. For the lifecycle, it should show that a first resume prints nothing, that pause followed by resume prints exactly one message, and that a reading saved by one instance and restored by another produces a report in the second. A state bundle without the key should lead to silence.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that, in onCreate, calls the superclass and then sets a layout from the
- * library's R class. Its other members are independent of onCreate and of each other. They are a
- * static "Hello" printer, Date getters for the current time, methods that compare successive clock
- * readings and print the apparent direction of time, methods that always throw a wrapped
- * RuntimeException, and empty ten-step loops.
+ * library's R class. It also remembers the clock reading from when the screen leaves the
+ * foreground, across re-creation too, and prints the apparent direction of time when the screen
+ * comes back. The clock check methods share that comparison of two readings. The remaining members
+ * are independent of each other: a static "Hello" printer, Date getters for the current time,
+ * methods that always throw a wrapped RuntimeException, and empty ten-step loops.
  */
 package com.quademex.cy.ui.demo15;
 
@@ -15,6 +16,12 @@
 import java.util.Date;
 
 public class SampleLayoutActivity extends Activity {
+
+    /** Saved-state key for the clock reading taken when the screen left the foreground. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Clock reading from when the screen left the foreground, or null when none is pending. */
+    private Long leftAt;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -44,6 +51,33 @@
         // The layout id is taken from com.jl.mylibrary.R, so the layout must be present in that
         // library's resources.
         setContentView(R.layout.lccy_com_quademex_cy_ui_gjtvlae104_activity_ddkeyp15);
+        // Without the key there is no earlier reading, and getLong would return a misleading 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is pending on a first launch, so only a return to the screen is reported.
+        if (leftAt != null) {
+            printTimeDirection(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause has taken its reading.
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date getTimestamp() {
@@ -52,21 +86,12 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Up to three clock readings are taken: start, one for the < test, and a separate one for
-        // the == test. The == test can therefore fail even when the second reading equalled start,
-        // for example 1000, 1000, 1001.
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void checkTimeOnce() {
         long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -79,14 +104,21 @@
 
     void checkTimeStillness() {
         long start = System.currentTimeMillis();
-        boolean condition = (System.currentTimeMillis() < start);
-        if (condition) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date getNowDate() {
         return new Date();
+    }
+
+    /**
+     * Prints the apparent direction of time from one clock reading to a later one. Both tests use
+     * the same pair of readings, so the message always agrees with the values passed in.
+     */
+    private void printTimeDirection(long start, long now) {
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     void spinLoop() {
